On an institution's course tab, if the first page of courses fails to load, the tab shows only the empty image, and tapping it does nothing. The only way to try again is the load-more gesture, which few users would think of on an empty list. The empty image should act as a retry button, but only after a failed first page. It should not react when the institution really has no courses, when courses are already showing, or while a request is still in flight. Later pages that fail should keep retrying through load-more as they do now.

Today the fragment loads courses one page at a time. initData sends the current page number and the host activity's id to AgencyModel. onSuccess appends any non-empty page to eduCourseDtos and passes the whole list to the adapter. onErrorAndCode only steps page back when it is above 1. The list view's empty view is the iv_empty image, set with setEmptyView in initView. That image appears whenever the adapter holds nothing, and it has no behaviour of its own.

This becomes a problem when the very first request fails. Then page is 1, so onErrorAndCode leaves it unchanged. eduCourseDtos stays empty, totalPage stays 0 and courseTitleTV stays hidden. onFinished stops the load-more spinner. The user sees the empty image with no title, the same screen an institution with no courses would show. Nothing on that screen tells the user that trying again could help, and tapping the image does nothing. The only way to retry is onLoading. Because totalPage is 0 it does not advance page, so it asks for page 1 again. It only runs if the user pulls up on an empty list, which is probably hard to find and depends on how the host's refresh layout behaves with no content.

The fix I want is local to this fragment. The empty image should become tappable after a first-page failure, and a tap should ask for page 1 again. The image is already the thing the user looks at in this state, and it already sits in the layout. It needs no new view and no change to the layout resource. It also leaves the host activity's refresh handling alone.

There is another route that the code itself suggests. onRefresh is empty, and getRefreshStatus reports load-more only, so pull-to-refresh could be switched on and used as the retry path. I am not taking it. It would change how this tab behaves inside the shared refresh layout on every load, not only after a failure. It would depend on refresh-type values in the base class that this fragment does not use today. It would also leave the first-failure screen looking the same as the no-courses screen. A tap target on the empty image affects only the failure case.

I need two pieces of state. The first is whether a request is in flight, so that a tap cannot start a second request while one is running. That matters because onLoading and a tap could both end up calling initData. Two overlapping page-1 responses would both append to eduCourseDtos and show every course twice. initData sets this flag when it starts, and onFinished clears it. The existing comment on the finishLoadmore call says onFinished runs after every request, whether it succeeded or failed, so the flag always clears. The second piece is whether the first page has failed. It decides whether the empty image reacts. I keep it in a field with a small setter that also sets the image's clickable state, so the flag and what the user can tap cannot drift apart.

Where the failure flag is set matters. In onErrorAndCode, the existing branch steps page back when it is above 1. The failure case I care about is the other branch: the page that failed was page 1 and eduCourseDtos is empty. I attach the flag to an else branch of the existing check rather than testing after the decrement. Otherwise a failed page 2 would be stepped back to 1 and then look like a first-page failure. The list-empty check still matters on its own. If totalPage is 1, onLoading keeps asking for page 1. A failure there, with courses already on screen, should not turn the hidden empty image into a retry button.

Clearing the flag happens in two places. The retry itself clears it before calling initData, so the image stops reacting as soon as the request is sent. A second tap during the request does nothing, and the in-flight check guards that as well. onSuccess clears it too, next to setLoad(true). A load-more gesture can also recover from a first-page failure, and after any success the image should go back to being plain decoration. That includes a success that returns no courses, which means the institution genuinely has none, and retrying then would be pointless.

The retry method resets page to 1 before calling initData. After a page-1 failure page is already 1, because onErrorAndCode never lowers it below 1 and the else branch only runs when page is 1. The reset is there to make the request's meaning explicit, so a later change to the counter logic cannot quietly send a tap to page 2. The method also returns early if the failure flag is off, if a request is in flight, or if courses are already listed. The clickable state should already prevent those taps, but the method should not rely on view state alone.

In initView I register the click listener on the empty image and then call setClickable(false) straight away. Setting an OnClickListener on an Android view makes it clickable as a side effect. Without turning it back off, the image would swallow touches and look tappable before anything has gone wrong. The order of those two calls is therefore important.

Example one: the institution's first request fails. Under the present lines page stays 1, eduCourseDtos stays empty, the empty image shows, and tapping it does nothing. Under the new lines the else branch runs because page is 1 and the list is empty. The failure flag goes on and the image becomes clickable. A tap sets page to 1, turns the flag off, and calls initData. Suppose that call succeeds with three courses and a totalPages of 2. The list fills, the title appears, load-more stays enabled since 1 is below 2, and the image is hidden and no longer clickable.

Example two: ten courses are showing and a load-more for page 2 fails. Today onErrorAndCode steps page back to 1, and the next load-more advances it to 2 again because totalPage is above 1. With the new lines this is unchanged. The first branch handles it, the else branch never runs, and the empty image stays hidden and not clickable.

Nothing outside the fragment changes. The host activity still creates it through Fragment.instantiate with its bundle. getViewpagerPosition, getRefreshStatus, the adapter and the item-click path to the course detail screen stay as they are. onLoading still decides on its own whether to advance page. The new state lives only in private fields and private methods. The header comment needs a sentence about the retry, so that it still describes everything the fragment does.

A test should pin down several things. After a failed page-1 request with an empty list, the empty view is clickable, and clicking it issues a request for page 1 with the host's id. While that request runs, a second click issues nothing. After any success, including one with an empty course list, the view is no longer clickable. A failure on page 2 or later, or a page-1 failure with courses already listed, leaves the view not clickable and keeps today's page arithmetic.

@@ -3,7 +3,8 @@
  * tapped. initView wires the list, adapter and empty view, and initData asks AgencyModel for the
  * current page using the host activity's id. Each non-empty page is appended to eduCourseDtos. The
  * host's refresh layout is told when the last page is reached. onLoading advances the shared page
- * counter before each load-more request, and a failed request steps it back.
+ * counter before each load-more request, and a failed request steps it back. When the first page
+ * fails and nothing is listed, the empty image becomes tappable and a tap asks for page 1 again.
  */
 package com.edu.viewlibrary.publics.agency.fragment;
 
@@ -56,6 +57,16 @@
      * Page count from the last successful response; stays 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * True from the moment initData sends a request until its onFinished callback runs; keeps a
+     * retry tap from overlapping another request.
+     */
+    private boolean isRequesting;
+    /**
+     * True after the first page failed while no course was listed; only then does a tap on the
+     * empty image retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         schoolCourseAdapter = new HomeCourseAdapter(getActivity());
         courseListView.setAdapter(schoolCourseAdapter);
         courseListView.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react after a failed first page.
+        empty.setClickable(false);
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +105,7 @@
 
     @Override
     public void initData() {
+        isRequesting = true;
         // The page goes out as a string and the agency id is read from the host activity.
         AgencyModel.getAgencyCourse(getActivity(), page + "", activity.getId(), new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
 
@@ -107,6 +127,8 @@
                 }
                 // Marks the fragment as loaded even when the page held no courses.
                 setLoad(true);
+                // Any successful answer, even one without courses, ends the retry state.
+                setFirstPageFailed(false);
                 // The title is shown only while at least one course has been collected.
                 courseTitleTV.setVisibility(eduCourseDtos.size() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -114,6 +136,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isRequesting = false;
                 if (activity.getRefreshLayout() != null) {
                     // Stops the load-more spinner after every request, whether it succeeded or
                     // failed.
@@ -128,9 +151,34 @@
                     // Steps the page back so the next load-more asks for the failed page again;
                     // page 1 is never lowered below 1.
                     page--;
+                } else if (eduCourseDtos.isEmpty()) {
+                    // The first page failed and nothing is on screen, so the empty image turns
+                    // into a retry button.
+                    setFirstPageFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page again after it failed; ignored while a request is still running or
+     * once courses are listed.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isRequesting || !eduCourseDtos.isEmpty()) {
+            return;
+        }
+        page = 1;
+        setFirstPageFailed(false);
+        initData();
+    }
+
+    /**
+     * Records whether the first page failed and lets the empty image take taps only in that case.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        empty.setClickable(failed);
     }
 
     @Override
